The participation tooltip has no managed lifetime. Tapping the presence container always builds another balloon, even while an earlier one is still up, and the listener keeps no hold on a balloon after showing it. It therefore cannot close the balloon when the container leaves the window or the screen goes away. The line meant to give the balloon a lifecycle owner assigns the builder's own value back to itself.

A tap while the tooltip is showing should close it. It should also close when its container is detached or the hosting screen is destroyed. Text and placement stay the same.

At present onClick goes straight to reading statsViewHolder.user, with no check for an earlier balloon. It ends by building a Balloon into a local variable and calling showAlignBottom on binding.containerPresence. Once the method returns, this class has no reference to what it has shown. The only dismissal set up beside that code is dismissWhenClicked, which covers a tap on the balloon itself. The library probably also closes the balloon on some outside touches by default, but nothing here relies on that or controls it.

The lifecycle part looks handled but is not. The statement builder.lifecycleOwner = builder.lifecycleOwner reads a property and writes the same value back, so the builder ends up with whatever it had before. If the library falls back to a context that is itself a LifecycleOwner, the simple case probably works anyway. If the context is a wrapper around the activity, such as a themed one, that fallback probably finds nothing, and the balloon has no screen to follow.

All of this comes from one gap, namely that nobody owns the balloon after it is shown, so I want to solve it as a whole. The listener gets a private shownBalloon field. At the top of onClick, if that balloon exists and isShowing is true, I dismiss it and return. Otherwise the method continues as before and builds a fresh balloon. I keep building on demand rather than reusing one instance, because the text depends on the user's rating count at the moment of the tap, and a kept balloon could show an old number.

Take a user whose participantRatingCounts is 12.7. The first tap shows the legacy string with 12, both now and after the change. If a second click arrives while that balloon is up, the present code builds and shows another balloon with the same text. With the new code the second click closes the first balloon and shows nothing, and a third click opens it again with the count read afresh. With a count of 0.0 the sequence is the same, only with the plain string.

For the anchor I attach a View.OnAttachStateChangeListener to the container just before showing. ProfileStatsViewHolder creates this listener, and its name suggests a row in a scrolling list, so the container can probably be scrolled out of the window while the balloon is still up. When the container is detached, the callback unregisters itself and dismisses the balloon. I prefer this to adding a dismiss method for the view holder to call, because the anchor is already known here and no other class has to remember anything.

The attach listener must not pile up on a container that is tapped many times. The balloon's dismiss callback therefore removes it, whichever way the balloon was closed, and clears shownBalloon. That clearing is guarded by an identity check, so a late callback from an older balloon cannot erase the reference to a newer one. If a balloon never actually appears, the attach listener stays registered only until the container is next detached, and dismissing a balloon that is not showing should be harmless.

For the screen I walk from the given context through each ContextWrapper's baseContext until one of them is a LifecycleOwner. An activity is itself a ContextWrapper, so a directly passed activity matches on the first step and a themed wrapper around it matches on the second. For an application context the walk ends with null, and I then leave the builder's value untouched, which is what the present line amounts to. Taking the owner as a constructor parameter would be more explicit, but it would force a change on the existing construction of StatsPresenceClickListener for something the context can already answer.

One limit remains. shownBalloon belongs to one listener instance, so if the view holder creates a new listener on rebinding, that instance does not know about a balloon opened by the previous one. The detach callback still closes that balloon, because it is registered on the container. Whether an outside tap reaches the container at all while the balloon is up depends on the library's touch handling, so that needs checking on a device.

A test should click twice and assert that the balloon is closed, then click a third time and assert that it is showing again. It should also detach the container and expect the balloon to be dismissed, and repeat that with the activity wrapped in a ContextThemeWrapper and destroyed. The header comment says a new Balloon is built on each click, which stops being true, so it needs rewording. The constructor and its three properties stay as they are, and the balloon is still shown with showAlignBottom on the same container.

@@ -1,15 +1,18 @@
 /*
  * Shows a tooltip balloon under the presence container when it is tapped, explaining
  * participation. It reads the user from the stats holder, picks one of two strings by rating
- * count, builds a new Balloon on each click and anchors it to the binding captured at bind time.
+ * count, builds a Balloon and anchors it to the binding captured at bind time. A tap while that
+ * balloon is still up closes it instead, and it also closes along with its anchor or screen.
  */
 package app.profile
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LifecycleOwner
 import app.ui.binding.PresenceSummaryBinding
 import com.sytazo.app.R
 import com.skydoves.balloon.Balloon
@@ -23,7 +26,16 @@
     val context: Context, val binding: PresenceSummaryBinding
 ) : View.OnClickListener {
 
+    // The balloon put up by the last tap, or null once it has been dismissed.
+    private var shownBalloon: Balloon? = null
+
     override fun onClick(v: View) {
+        val current = shownBalloon
+        if (current != null && current.isShowing) {
+            current.dismiss()
+            return
+        }
+
         val user = statsViewHolder.user
         // With a 0.0 rating count the plain string is used; otherwise the legacy string is
         // formatted with the count truncated to an integer, so 12.7 becomes 12.
@@ -65,10 +77,44 @@
         builder.textIsHtml = true
         // Tapping the balloon dismisses it.
         builder.dismissWhenClicked = true
-        builder.lifecycleOwner = builder.lifecycleOwner
+        // The balloon follows the hosting screen; without one the builder keeps its own value.
+        findLifecycleOwner(context)?.let { builder.lifecycleOwner = it }
         val balloon = builder.build()
 
         // Anchored below the presence container taken from the binding passed in at bind time.
-        balloon.showAlignBottom(binding.containerPresence)
+        showWhileAttached(balloon, binding.containerPresence)
+    }
+
+    // Shows the balloon below the anchor and dismisses it when the anchor leaves the window.
+    private fun showWhileAttached(balloon: Balloon, anchor: View) {
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                balloon.dismiss()
+            }
+        }
+        anchor.addOnAttachStateChangeListener(detachListener)
+        balloon.setOnBalloonDismissListener {
+            anchor.removeOnAttachStateChangeListener(detachListener)
+            if (shownBalloon === balloon) {
+                shownBalloon = null
+            }
+        }
+        shownBalloon = balloon
+        balloon.showAlignBottom(anchor)
+    }
+
+    // Unwraps themed contexts until one of them is a lifecycle owner, usually the activity.
+    private fun findLifecycleOwner(start: Context): LifecycleOwner? {
+        var current: Context? = start
+        while (current is ContextWrapper) {
+            if (current is LifecycleOwner) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 }
